The cool sword and pickaxe procedure always summons exactly eight TNT, and the only way to get a different number is to copy or delete whole repeated command blocks. Callers should be able to ask for any number of TNT, while today's eight-TNT call keeps working unchanged.

Right now `execute(Entity)` sends the same `"summon tnt"` command eight times in a row. Each send is its own copy of the same guard, `!entity.f_19853_.m_5776_() && entity.m_20194_() != null`, and the same `CommandSourceStack` at permission level 4. The count exists only as the number of pasted blocks, and the comment above the second block says so: the count changes by adding or removing whole blocks. No caller can ask for three TNT, or twenty, without another near-identical procedure.

I am adding an overload `execute(Entity entity, int count)` that runs the same guarded command inside a loop `count` times. I leave the eight-block method as it is rather than rewriting it as a call to the new overload. The sword and the pickaxe both call `execute(context.m_43723_())`, and that path keeps exactly the command sequence it has today. Rewriting the eight blocks would also touch far more of the file than the option needs. Keeping the name `execute` fits how the items already call the procedure, and Java resolves the one-argument calls to the original method.

Inside the loop the guard is checked again on every pass, the same way the repeated blocks check it. The `_slevel` pattern variable is scoped to each iteration, so it does not clash with itself. A null entity returns before the loop, just as in the original. A count of zero or less never enters the loop, so nothing is summoned and no exception is thrown. I will say that in the Javadoc rather than reject negative values. I am also extending the class Javadoc so it no longer implies eight is the only possibility.

Some examples. `execute(entity, 3)` on the server sends three `summon tnt` commands, which gives three stacked TNT. `execute(entity, 0)` and `execute(entity, -2)` send none. On the client side, where `m_5776_` is true, any count sends nothing, as today. `execute(entity)` still sends eight. A test should pin down that the number of dispatched commands equals `max(count, 0)` on the server and zero on the client.

@@ -8,7 +8,8 @@
 /**
  * Summons eight primed TNT at the entity's position by sending the same summon command eight times
  * through the server's command dispatcher, with the entity as the command source at permission
- * level 4.
+ * level 4. An overload taking a count summons any other number of TNT the same way, one command
+ * per TNT.
  */
 public class CoolSwordRightclickedOnBlockProcedure {
 	public static void execute(Entity entity) {
@@ -56,4 +57,20 @@
 					entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
 					"summon tnt");
 	}
+
+	/**
+	 * Summons the given number of primed TNT at the entity's position, sending one summon command
+	 * per TNT under the same conditions and command source as the eight-TNT version. A count of
+	 * zero or less summons nothing.
+	 */
+	public static void execute(Entity entity, int count) {
+		if (entity == null)
+			return;
+		for (int i = 0; i < count; i++) {
+			if (!entity.f_19853_.m_5776_() && entity.m_20194_() != null)
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+						entity.f_19853_ instanceof ServerLevel _slevel ? _slevel : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.f_19853_.m_7654_(), entity),
+						"summon tnt");
+		}
+	}
 }
